The cache table gets out of step with what is really on disk. Once the table exists, every later visit to the cache screen marks every method's cache as fully downloaded, including ones that were never downloaded. A cache whose video file was deleted outside the app keeps its old path and still looks finished. A finished download is also recorded even when no file is at the given path. The table should say a video is cached only when a non-empty file really stands at its stored path. Every other entry should show as not downloaded, and a vanished file's path should be forgotten.

Today createCachesTable walks every method, looks up its VideoCache and opens one transaction per method. If a record already exists, it sets progress to 100.0f and the downloaded size to VideoCache.FULL without further checks. If no record exists, it creates one with progress 0.0f and size 0L. Either way it then sets the title and resets hits. The trouble is that the first call creates a record for every method. So from the second call on, every method has a record, and every one of them is stamped as full, whether anything was downloaded or not.

The comment beside that branch admits this. It says CacheAdapter shows an entry as completed only when a path is also stored. The adapter is covering for data that is wrong. The progress and size fields of undownloaded entries claim a full download, and anything else that reads them is misled.

The path check in the adapter also misses a second case. A user or the system can delete a downloaded file while the record keeps its path. The record then has a path, progress 100 and FULL, so the adapter shows it as completed, yet the file is gone. Playing from that cache can only fail.

The third gap is in saveVideoCache. It stores whatever path it is given. The activity calls it after startDownload with the target file. If that file ended up missing or empty, the record still becomes complete.

The condition I want is one fact checked against the disk: the record has a non-empty path, and a regular file of non-zero length exists there. I put that test into a small private helper that takes a VideoCache and tolerates null. It sits on a second helper that judges a File. saveVideoCache needs the file test without a record, so the two are kept separate. File is already imported for removeAllCaches, and TextUtils is already used for the empty-path test, so no new import is needed.

In createCachesTable, the branch stops asking whether a record exists and asks whether its file is on disk. When the file is there, the record gets 100.0f and FULL as before. Otherwise progress goes to 0.0f and size to 0L. This covers both a record this table created earlier and a brand-new one. Creating the missing record moves into its own small block ahead of that decision, and the id is set only on a new object, as now. Title and hits are still written afterwards in the same transaction, so that part of the behaviour does not change.

A record whose path points at a missing file needs more, because its path has to go too. Nothing in this class writes the path except repository.saveVideoCache. That would set a path, not clear one. The cleanest tool already in use here is repository.deleteVideoCache, which removeAllCaches calls. So for such a record I delete it and null the local reference. The creation block then makes a fresh record with the same id and no path. deleteVideoCache is called outside any transaction in removeAllCaches, so it probably opens its own. Calling it inside ours would likely nest transactions, which Realm rejects. That is why the deletion happens before realm.beginTransaction for that method, and why the reference is dropped instead of touched again.

I considered simply clearing progress for every record without a file and leaving the stale path. But the adapter keys on the path, so the entry would still look finished. That misses half the point. I also considered a single transaction around the whole loop. But the delete-then-create step needs the per-method boundary, and the existing comment already describes one transaction per method, so I keep that.

For saveVideoCache, the new rule is that nothing is recorded unless a non-empty file stands at the path. An empty path or a missing or zero-length file makes the method return without touching the record. The record therefore keeps whatever createCachesTable gave it, which for a never-downloaded video is progress 0 and no path. This is a difference the activity could notice. A failed download no longer turns into a completed entry. Its arguments and return type stay as they are, so the call still compiles. The javadoc on saveVideoCache and the header comment at the top of the class both describe the old behaviour, so I rewrite them to match.

Two examples show the difference. Say method 5 was never downloaded and the cache screen opens for the second time. Today its record exists from the first visit, so it comes out with progress 100.0f, size FULL and an empty path. With the change, the helper finds no path, so it comes out with 0.0f and 0L and keeps its record. Now say method 7 was saved at a path and its file was later deleted. Today it stays at 100.0f and FULL with the path intact, and it shows as completed. With the change, the helper sees no file at that path, so the record is deleted and recreated with id 7, no path, 0.0f and 0L. The title is set again and hits are reset as usual.

Edge cases: a zero-length file left by an aborted write counts as not cached, on purpose. removeAllCaches stays as it is. It deletes files and records and then calls createCachesTable. That now builds every record empty because no files remain. If a delete silently fails and the file survives, the record was removed anyway, so the rebuilt record has no path and still comes out empty. A test should pin down the repeated-visit case, where a second call leaves an undownloaded method at progress 0. It should also cover the vanished-file case, where the record loses its path, and the happy case, where an existing non-empty file keeps FULL. Finally, saveVideoCache with a missing file should leave the record unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps one VideoCache record per training method in Realm through a Repository. createCachesTable
- * walks every method and, each in its own transaction, marks an existing cache as full or creates
- * an empty one, then sets its title and resets hits. getVid and getVideoCacheList create the
- * repository when it is missing, while saveVideoCache uses the one an earlier call created.
- * removeAllCaches deletes every stored file and record, then calls createCachesTable again.
+ * walks every method and checks its cache against the disk: a cache whose stored path names a
+ * non-empty file is marked as full, a cache whose file has gone is dropped and created again
+ * without a path, and any other cache is reset to empty. Each method is handled in its own
+ * transaction, which also sets the title and resets hits. getVid and getVideoCacheList create the
+ * repository when it is missing, while saveVideoCache uses the one an earlier call created and
+ * records a path only when a non-empty file stands there. removeAllCaches deletes every stored
+ * file and record, then calls createCachesTable again.
  */
 package ren.qiutu.app.settings;
 
@@ -34,17 +37,26 @@
             int id = method.getId();
             String name = getFullName(method.getSeries(), id, method.getName());
             VideoCache cache = repository.getVideoCache(id);
+            boolean onDisk = isStoredOnDisk(cache);
+            if (cache != null && !onDisk && !TextUtils.isEmpty(cache.getPath())) {
+                // The file behind the stored path has gone. The record is dropped here, before this
+                // method's transaction begins, so that a fresh one without a path takes its place.
+                repository.deleteVideoCache(id);
+                cache = null;
+            }
             // Realm object writes must happen inside a transaction; here there is one transaction
             // per method.
             realm.beginTransaction();
-            // A cache that already exists counts as fully downloaded; CacheAdapter still shows it
-            // as completed only when a path is also stored.
-            if (cache != null) {
+            if (cache == null) {
+                cache = realm.createObject(VideoCache.class);
+                cache.setId(id);
+            }
+            // Only a cache whose file is still on disk counts as fully downloaded; every other
+            // cache, including one this table created earlier, starts again from empty.
+            if (onDisk) {
                 cache.setProgress(100.0f);
                 cache.setDownloadedSize(VideoCache.FULL);
             } else {
-                cache = realm.createObject(VideoCache.class);
-                cache.setId(id);
                 cache.setProgress(0.0f);
                 cache.setDownloadedSize(0L);
             }
@@ -73,10 +85,14 @@
     }
 
     /**
-     * Marks the method's cache complete at the downloaded file, keeping its title.
+     * Marks the method's cache complete at the downloaded file, keeping its title. Nothing is
+     * recorded when no non-empty file stands at the path.
      */
     @Override
     public void saveVideoCache(int id, String path) {
+        if (TextUtils.isEmpty(path) || !isUsableFile(new File(path))) {
+            return;
+        }
         // The stored title is read back so the saved record keeps it.
         repository.saveVideoCache(id, repository.getVideoCache(id).getTitle(), path);
     }
@@ -111,4 +127,16 @@
         // order.
         return action + "：" + name + series;
     }
+
+    /**
+     * Tells whether the cache's stored path names a non-empty file on disk.
+     */
+    private boolean isStoredOnDisk(VideoCache cache) {
+        return cache != null && !TextUtils.isEmpty(cache.getPath())
+                && isUsableFile(new File(cache.getPath()));
+    }
+
+    private boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
